The automatic playback on the hot-tone page does not behave as intended. It counts rows currently on screen rather than list positions, so the pass plays seven clicks with the first tone twice, and it spends empty waits on short lists. Each server response starts another thread on the same shared runner, and after any stop it can never run again. The pass should play the first six tones of the list once each, bringing each into view. A newer list should replace the running pass, and leaving the page should end it and free its thread.

Today the page builds one AutoClick instance as a field. Every time resData receives a byte[] response, it hands that same instance to a brand new single-thread executor. The runner walks an index from 0 upwards, sleeps 100 ms and posts a UI task. That task calls recyclerView.getChildAt(index) and clicks the view it finds. It then sleeps 2 s and polls MediaPlayerManager once a second until playback ends. The stop flag is volatile and set by setStop. Nothing ever clears it.

Several problems come from that shape. The first is the pass limit. When index passes 5 it resets to 0 and autoPlayCount becomes 1, but the same iteration still goes on to click child 0. Only the next check of autoPlayCount exits. For a list of ten tones the user hears rows 0, 1, 2, 3, 4, 5 and then row 0 again, seven clicks where six are meant.

The second problem is that getChildAt counts the views RecyclerView has attached, not adapter positions. Once the list scrolls, "row 0" means whatever sits at the top of the screen. A tone that is not laid out is never reached. For a list of three tones, children 3, 4 and 5 do not exist, so each of those steps still costs about 2.1 s of waiting without playing anything, and then row 0 plays a second time. For a null list, which string2Bean returns when "datas" is missing or parsing fails, the runner still goes through all seven steps without a single click.

The third problem is the threading. A second response creates a second executor, and both threads run the same object. They share index and stop and post interleaved clicks. None of the executors is ever shut down. Because the flag is never reset, any run after a tap or after onDestroyView returns at once. The comment in resData even says so. Finally, if getActivity() returns null, the NullPointerException is swallowed and the loop keeps sleeping until something else stops it.

I want each pass to be its own object that knows how many positions it covers. So AutoClick takes a total in its constructor, and its loop runs position from 0 while position is below total and the pass is not stopped. That alone fixes the off-by-one and the empty steps. A list of ten gives exactly positions 0 to 5. A list of three gives 0, 1 and 2 and then ends. A null or empty list never starts a pass, because startAutoPlay takes the size from hotTones, with 0 for null, and returns when the minimum of that and AUTO_PLAY_LIMIT is not positive. I take the count from hotTones rather than from adapter.getItemCount(), because I do not know how HotRecyclerAdapter copes with the null it may be given.

To address rows by adapter position, each step first posts recyclerView.scrollToPosition(target) to the UI thread. It then waits AUTO_PLAY_SCROLL_DELAY_MS, 300 ms, so a layout pass can happen. After that it posts a click that looks the row up with findViewHolderForAdapterPosition. I considered posting the click straight after the scroll with recyclerView.post. The order between a posted message and the layout traversal that scrollToPosition requests is not guaranteed, though, and the worker already sleeps between steps, so a sleep on the worker is simpler. If the holder is still missing, the click is skipped for that position. The pass moves on after the usual 2 s wait and does not loop back.

An alternative would be to skip the views entirely and call onItemClick with the tone's url and title taken from the HotTone items. I do not know that model's fields, though. Clicking itemView also keeps whatever the adapter does on a tap, such as highlighting the row, so I keep the synthetic click.

For replacement and shutdown, the fragment owns one ExecutorService for its whole life and submits each pass, keeping the Future next to the AutoClick. stopAutoPlay sets the pass's stop flag and calls cancel(true) on the Future. The interrupt breaks the worker out of Thread.sleep immediately, so a queued new pass does not wait behind the old one's 2 s or playback poll. startAutoPlay always calls stopAutoPlay first, so a second response cancels the first pass instead of sharing state with it. onDestroyView calls stopAutoPlay, onItemClick calls it on a real tap, and a new onDestroy calls shutdownNow on the executor so the thread does not outlive the fragment. Since every pass is a fresh object, no stale flag blocks a later list.

One more edge. onCreateView caches rootView, so a response can arrive after onDestroyView while the view is detached. startAutoPlay therefore returns when getView() is null. The list still refreshes, but nothing starts playing on a page the user has left. It also returns when the executor is already shut down, which would otherwise make submit throw inside resData.

The stop flag is also checked on the UI thread. The scroll task and clickPosition both return early when the pass is stopped. resData, onItemClick and onDestroyView probably all run on the main thread, since they touch views. That means a tap that stops the pass cannot be followed by an already posted synthetic click from the same pass. Those three are the only places that touch autoClick and autoPlayFuture, so plain fields are enough there.

isAutoClick has a weakness of its own. It is set before callOnClick and cleared only inside onItemClick. If the adapter ever did not forward a click, the flag would stay true and the user's next real tap would be mistaken for an automatic one, leaving the pass running. callOnClick runs synchronously, so clickPosition now clears the flag in a finally block after the click returns. onItemClick still clears it too. Its comment changes to say so, and its stop branch now calls stopAutoPlay.

The runner's loop no longer swallows everything and keeps going. An InterruptedException means a cancel or the executor shutting down and simply ends the run. Any other exception is logged through PdtLog.d, as resData already does, and also ends the pass. postToUi ends the pass when getActivity() returns null, which replaces the old endless retry. A finally block sets stop, so a finished pass never clicks again.

The comments that the new behaviour makes false have to go. These are the header paragraph, the resData note about the reused instance, the onItemClick note about setStop, the AutoClick trace of seven clicks, and the note on the single shared instance. They need new wording. The reused-view path in onCreateView still only reloads the ad and does not restart playback. I keep that, because no new list arrives there.

A test should pin down a few things. A list of ten tones gives exactly six onItemClick calls, for positions 0 to 5, in order. A list of three gives three. A null list gives none. A tap with isAutoClick false cancels the pass. A second resData call leaves only one pass clicking. After onDestroyView no further click arrives, and after onDestroy the executor reports isShutdown. The existing checks that MainActivity builds a RankingFragment page are unaffected, since the class name, its constructor and its interfaces stay the same.

@@ -2,9 +2,10 @@
  * Shows a list of recommended tones fetched from the server and plays them automatically.
  * onCreateView builds the RecyclerView and adapter once, loads a banner ad and posts the list
  * request. On reuse it only reloads the ad. The response arrives in resData, which parses the
- * "datas" array into HotTone items, refreshes the adapter and starts AutoClick on a worker thread.
- * AutoClick fires synthetic row clicks on the UI thread, and onItemClick plays each tapped url
- * through MediaPlayerManager. A real tap, or the view being destroyed, stops the automatic run.
+ * "datas" array into HotTone items, refreshes the adapter and starts a fresh AutoClick pass on a
+ * worker thread. AutoClick scrolls each of the first rows into view and fires a synthetic click on
+ * it on the UI thread, and onItemClick plays each tapped url through MediaPlayerManager. A real
+ * tap, the view being destroyed or a newer list ends the automatic run.
  */
 package com.caltavia.tools.tiprings.uifra;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,21 @@
     private View rootView;
     private RecyclerView recyclerView;
     private HotRecyclerAdapter adapter;
+
+    /**
+     * Number of tones, counted by adapter position from the top of the list, that one auto-play
+     * pass goes through once.
+     */
+    private static final int AUTO_PLAY_LIMIT = 6;
+    /**
+     * Wait between scrolling a row into view and clicking it, so RecyclerView has laid it out.
+     */
+    private static final long AUTO_PLAY_SCROLL_DELAY_MS = 300;
+    /**
+     * One worker thread for the fragment's whole life; passes are submitted to it and it is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService autoPlayExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +120,9 @@
                 ArrayList<HotTone> hotTones = string2Bean(json);
                 adapter.setItem(hotTones);
                 adapter.notifyDataSetChanged();
-                // The same AutoClick instance is reused, and its stop flag is never cleared. Once
-                // stopped, any later run returns at once.
-                Executors.newSingleThreadExecutor().execute(autoClickRunnable);
+                // A fresh pass replaces any earlier one, so a second response neither stacks
+                // threads nor finds a stop flag left over from a previous run.
+                startAutoPlay(hotTones == null ? 0 : hotTones.size());
             } else if(data instanceof JSONObject){
 
             }
@@ -124,21 +143,21 @@
     }
 
     /**
-     * Set on the UI thread just before a synthetic click and cleared in onItemClick, so that click
-     * is told apart from a user tap.
+     * Set on the UI thread just before a synthetic click and cleared in onItemClick and again once
+     * the click returns, so that click is told apart from a user tap.
      */
     private boolean isAutoClick = false;
 
     @Override
     public void onItemClick(View view, int position, String url, String title) {
-        // Only a real tap reaches setStop, so the first touch ends auto-play and playback after
-        // that is manual.
+        // Only a real tap reaches stopAutoPlay, so the first touch ends auto-play and playback
+        // after that is manual.
         if (isAutoClick) {
             //点击事件是自动点击触发
             isAutoClick = false;
         } else {
             //如果人为点击,就停止自动点击
-            autoClickRunnable.setStop();
+            stopAutoPlay();
         }
         MediaPlayerManager.get().start(url,false);
     }
@@ -147,20 +166,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends auto-play with the page, so the loop does not outlive its activity.
-        autoClickRunnable.setStop();
-    }
-
-    /**
-     * Clicks visible rows 0 to 5 in turn, waiting 2 s and then until playback ends after each one;
-     * it stops after one full pass, on setStop, or when the page's view is destroyed.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker thread is released together with the fragment.
+        autoPlayExecutor.shutdownNow();
+    }
+
+    /**
+     * Cancels any running pass and starts a new one over the first rows of a list of
+     * itemCount tones. Nothing starts for an empty list or when the page's view is gone.
+     */
+    private void startAutoPlay(int itemCount) {
+        stopAutoPlay();
+        int total = Math.min(itemCount, AUTO_PLAY_LIMIT);
+        if (total <= 0 || getView() == null || autoPlayExecutor.isShutdown()) {
+            return;
+        }
+        autoClick = new AutoClick(total);
+        autoPlayFuture = autoPlayExecutor.submit(autoClick);
+    }
+
+    /**
+     * Stops the current pass, interrupting its sleeps so a following pass starts at once.
+     */
+    private void stopAutoPlay() {
+        if (autoClick != null) {
+            autoClick.setStop();
+            autoClick = null;
+        }
+        if (autoPlayFuture != null) {
+            autoPlayFuture.cancel(true);
+            autoPlayFuture = null;
+        }
+    }
+
+    /**
+     * Plays adapter positions 0 to total - 1 once each. Every row is scrolled into view, clicked
+     * once it has been laid out, and the pass then waits 2 s and until playback ends before moving
+     * on. It ends after the last position, on setStop or an interrupt, on an error, or when the
+     * fragment has no activity any more.
      */
     class AutoClick implements Runnable {
+        private final int total;
         private volatile boolean stop = false;
-        /**
-         * Read and incremented inside the posted UI Runnable but reset on the worker thread, so it
-         * is volatile.
-         */
-        private volatile int index = 0;
+
+        AutoClick(int total) {
+            this.total = total;
+        }
 
         public void setStop() {
             this.stop = true;
@@ -168,58 +224,82 @@
 
         @Override
         public void run() {
-            int autoPlayCount = 0;
-            // Trace: rows 0 to 5 are clicked, then at index 6 it resets to 0 and autoPlayCount
-            // becomes 1. That pass still clicks row 0 once more, and the next check exits, giving
-            // seven clicks in total.
-            while (!stop) {
-                if (autoPlayCount >= 1) {
-                    stop = true;
-                    continue;
-                }
-
-                // Any exception in a step, such as a missing activity, is swallowed and the loop
-                // goes on, so stop and the pass limit are its only exits.
-                try {
-                    if (index > 5) {
-                        index = 0;
-                        autoPlayCount++;
-                    }
-                    Thread.sleep(100);
-                    getActivity().runOnUiThread(new Runnable() {
+            try {
+                for (int position = 0; position < total && !stop; position++) {
+                    final int target = position;
+                    if (!postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // getChildAt counts the views currently attached, not adapter
-                                // positions, so after scrolling the index refers to visible rows.
-                                // When a row is missing the click is skipped but the index still
-                                // advances.
-                                View view = recyclerView.getChildAt(index);
-                                if (view != null) {
-                                    isAutoClick = true;
-                                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                                    holder.itemView.callOnClick();
-                                }
-                                index++;
-                            } catch (Exception e) {
+                            if (!stop) {
+                                recyclerView.scrollToPosition(target);
                             }
                         }
-                    });
+                    })) {
+                        return;
+                    }
+                    Thread.sleep(AUTO_PLAY_SCROLL_DELAY_MS);
+                    if (!postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickPosition(target);
+                        }
+                    })) {
+                        return;
+                    }
                     // After each click it waits 2 s for playback to begin, then polls once a
                     // second until MediaPlayerManager reports it has finished.
                     Thread.sleep(2000);
-                    while (MediaPlayerManager.get().isPlaying()) {
+                    while (!stop && MediaPlayerManager.get().isPlaying()) {
                         Thread.sleep(1000);
                     }
-                } catch (Exception e) {
                 }
-            }
-        }
-    }
-
-    /**
-     * One instance serves the whole fragment, so setStop from onItemClick or onDestroyView reaches
-     * the running loop.
-     */
-    private AutoClick autoClickRunnable = new AutoClick();
+            } catch (InterruptedException e) {
+                // Cancelled by stopAutoPlay or by the executor shutting down.
+            } catch (Exception e) {
+                PdtLog.d(e.toString());
+            } finally {
+                stop = true;
+            }
+        }
+
+        /**
+         * Returns false, and ends the pass, when it is stopped or the fragment has no activity.
+         */
+        private boolean postToUi(Runnable action) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || stop) {
+                stop = true;
+                return false;
+            }
+            activity.runOnUiThread(action);
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread. A row that is still not laid out is skipped for this pass.
+         */
+        private void clickPosition(int position) {
+            if (stop) {
+                return;
+            }
+            try {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    isAutoClick = true;
+                    holder.itemView.callOnClick();
+                }
+            } catch (Exception e) {
+                PdtLog.d(e.toString());
+            } finally {
+                isAutoClick = false;
+            }
+        }
+    }
+
+    /**
+     * The pass in progress and its task, replaced by startAutoPlay and cleared by stopAutoPlay.
+     * Both are only touched on the UI thread.
+     */
+    private AutoClick autoClick;
+    private Future<?> autoPlayFuture;
 }
